The category filter always passes items from the whole subtree under the selected category once select() has run. Some screens only want the selected category and its immediate subcategories. Without a way to exclude deeper levels, they have to filter again themselves. The current behaviour must stay the default.

When select() runs, it stores the children of the selected category in selectedChildren. matches(Identifiable) then passes an item if its ID equals selectedId. Failing that, it passes the item if findById finds its ID anywhere in selectedChildren. findById recurses into every child's own children, so an item nested any number of levels below the selection passes. There is no way to stop at the first level, even though the filter already holds exactly that list in selectedChildren.

I want an opt-in switch, includeSubcategories, that defaults to true, with a setter. When the switch is off and selectedChildren is set, only the selected ID and names that appear directly in that list pass. I considered making select() store a flattened or trimmed list instead. That would tie the behaviour to the moment select() is called and change what the field means. A flag checked in matches keeps select() as it is. It also lets the setter be called before or after select(). For the direct check I use a small static helper that loops over the list and compares getName(), just as findById does, but without recursing. This keeps matching on names consistent.

Take categories A with child B, where B has child C, and call select("A", categories). Today matches for C returns true because findById reaches it through B. With setIncludeSubcategories(false) it returns false. B passes either way, and A passes through the selectedId equality check. If only setSelectedId() was called, selectedChildren is null and the result is still false for any other ID, whatever the flag says. Most callers use setSelectedId() alone, so they are unaffected. The caller that uses select() keeps the default and so gets the same results as today.

The class comment says items anywhere below the collected children pass, so I extend it to mention the restricted mode. A test should pin down the A/B/C case with the flag on and off, the null-selection case where everything passes, and the setSelectedId-only case.

@@ -7,13 +7,26 @@
 
 /**
  * Passes an item when no ID is selected, when its ID equals the selected ID, or when it is found
- * anywhere below the children collected by select().
+ * anywhere below the children collected by select(). After setIncludeSubcategories( false ) only
+ * the direct children collected by select() pass besides the selected ID itself.
  */
 public class CategoryFilter extends ItemFilter
 {
   private String          selectedId;
 
   private List            selectedChildren;
+
+  private boolean         includeSubcategories = true;
+
+  /**
+   * Choose whether categories below the direct children of the selection also pass. Default true.
+   */
+
+  public void
+  setIncludeSubcategories( boolean includeSubcategories )
+  {
+    this.includeSubcategories = includeSubcategories;
+  }
   
   @Override
   public boolean
@@ -66,12 +79,35 @@
     // After setSelectedId() alone, selectedChildren stays null, so only the exact ID passes.
     if( selectedId != null && !selectedId.equals( valueId ) )
     {
-      result = this.selectedChildren == null
-             ? false
-             : findById(  this.selectedChildren, valueId ) != null;
+      if( this.selectedChildren == null )
+      {
+        result = false;
+      }
+      else if( this.includeSubcategories )
+      {
+        result = findById(  this.selectedChildren, valueId ) != null;
+      }
+      else
+      {
+        result = containsName( this.selectedChildren, valueId );
+      }
     }
     
     return result;
+  }
+
+  private static boolean
+  containsName( List categories, String toFind )
+  {
+    for ( Iterator i = categories.iterator(); i.hasNext(); )
+    {
+      if( ( ( Category )i.next() ).getName().equals( toFind ) )
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
 
 
